MeasureScopeWrapper keeps a finished await recorded in resumeTarget. This happens when a non-positive timeout fails the await, when startWith ends without suspending, and when the handler itself finishes. Code that reads resumeTarget later can then complete the same await a second time. In these three cases resumeTarget should stop referring to the finished await, while results and exceptions stay as they are.

startWith creates a completer, stores it in resumeTarget and returns completer.result(). Nothing in startWith clears the field afterwards, even when result() comes back at once with a value or throws. The non-positive branch of measureWithin has the same gap: it reads resumeTarget, fails that completer with Failure(timeoutMillis) and leaves the field pointing at it. resumeWith removes the handler from host.handlers but does not touch resumeTarget either. The field is meant to name a pending await, yet in all three cases it can name one that is over.

This matters because resumeTarget is how other code finds the await to complete. The watcher that measureWithin launches probably reads it when its time is up, and the host probably reads it when an event arrives. What a second completion does depends on Completer and still has to be checked, but it is either an error or a lost result, and neither is wanted. I could ask the completer whether it is finished before each use, but every reader would then need that check. Clearing the field where the await ends keeps the rule in one class, and null is already a normal value, since measureWithin tests for it.

In measureWithin the order is important. Resuming the target may run the waiting code inline, and that code may call startWith again and record a new completer. If I cleared the field after the resume, I could erase this new await, so I clear it first and then fail the local target. In startWith the field must survive a real suspension, so I clear it only when result() does not return COROUTINE_SUSPENDED. I use a finally block because result() may also throw, for example if the caller is already cancelled. The identity check against completer makes sure that only this call's own completer is dropped. An await that suspends and is then cancelled never returns through startWith, which is why resumeWith clears the field as well.

Take measureWithin with timeoutMillis 0 while completer A is recorded. Under the present lines A receives Failure(0) and resumeTarget is still A. Under the new lines A receives the same Failure(0), but resumeTarget is already null at that moment. With timeoutMillis 500 the branch is skipped both before and after. If result() throws inside startWith, the present code leaves the dead completer in the field, whereas the new code sets it to null and lets the same exception through.

StateCollector calls startWith inside suspendCoroutineUninterceptedOrReturn and casts the outcome to PointerEvent, so the value and the suspension marker must be returned unchanged, and they are. Tests should pin down that resumeTarget is null after an immediate value, after an exception from result(), after a zero timeout and after resumeWith. They should also check that it still holds the completer after a suspension, and that an await recorded inline during the zero-timeout failure is kept.

@@ -37,14 +37,25 @@
      * Suspends the caller until resumeTarget is completed: the completer wraps the intercepted
      * continuation, and result() gives either the value or the suspension marker. mode and the
      * completer are stored before result() because that call may suspend, and measureWithin reads
-     * resumeTarget.
+     * resumeTarget. If the await ends without suspending, with a value or with an exception,
+     * resumeTarget is cleared again, because the completer is then no longer pending.
      */
     fun startWith(mode: PointerEventPass, continuation: Continuation<*>): Any? {
         val completer = Completer<Any?>(1, (continuation as Continuation<Any?>).intercepted())
         completer.prepare()
         phase = mode
         resumeTarget = completer
-        return completer.result()
+        var suspended = false
+        try {
+            val result = completer.result()
+            suspended = result === COROUTINE_SUSPENDED
+            return result
+        } finally {
+            // A suspended await has to stay recorded, otherwise nobody could complete it
+            if (!suspended && resumeTarget === completer) {
+                resumeTarget = null
+            }
+        }
     }
 
     override fun intPxToDp(value: Int): Float {
@@ -69,6 +80,9 @@
 
     override fun resumeWith(result: Result<Any?>) {
         val host = owner
+        // An await that was cancelled while suspended never returns through startWith, so it may
+        // still be recorded here. The handler is over, and nothing may complete that await now.
+        resumeTarget = null
         // handlers is shared with the host, so removal happens under host.lock. It comes before
         // resultSink resumes, so the finished handler is already gone when the waiting side
         // continues.
@@ -144,7 +158,11 @@
                 if (timeoutMillis <= 0L) {
                     val target = resumeTarget
                     if (target != null) {
-                        // A non-positive timeout fails the pending await right away
+                        // A non-positive timeout fails the pending await right away. resumeTarget is
+                        // cleared first, so that nothing reading it later completes the same await
+                        // again. Clearing it after the resume could drop a new await that the
+                        // resumed code has recorded in the meantime.
+                        resumeTarget = null
                         target.resumeWith(Result.failure(Failure(timeoutMillis)))
                     }
                 }
